The bill test can pass although the Bill screen leaves a figure out. It looks for the settlement, the income and the fine by their text alone, so when two of these amounts are equal, one drawn amount satisfies both checks. The delivered and lost counts of the opened day have the same problem, because another day's row with equal counts satisfies them.

The test should pass only when every total is drawn separately and the day's counts stand with that day. The texts of an opened day should be on screen together. No existing check may be dropped.

The test finds everything on screen through `waitFor`, which polls the unmerged tree until at least one node has the given text. That is enough for a text that can only come from one place, such as a tracking number. It is not enough for amounts and counts, because different figures can have the same text, and `waitFor` cannot tell whose figure it has found.

The totals show this most clearly. The settlement is income minus fine, so with an income of 10 and a fine of 0 both the settlement and the income are 10. Today the test waits for the text of 10, then for the text of 10 again, then for the text of 0. A screen that draws 10 once and 0 once passes all three waits, even though one total is missing. An income of 10 with a fine of 5 has the same effect, since the settlement and the fine are then both 5. The store decides which values occur, so the test should not depend on them being different.

The daily counts have a related weakness. The test waits for the date, then for the delivered text, then for the lost text, each anywhere on the screen. Suppose the first day has 3 delivered and 1 lost, and a second day also has 3 delivered. If the first day's row omits its delivered count, the second row still supplies the text and the wait succeeds. The comment on the first entry says that its list gives the per-day counts, but nothing ties those counts to the day on the screen.

For the totals I let `waitFor` take several texts and count how often each one is asked for. A text given twice then needs two nodes, and a text given once still needs one, so calls with a single text behave as they do now. With income 10 and fine 0, the wait asks for two nodes with the text of 10 and one with the text of 0, and the incomplete screen times out. With income 15 and fine 5 the three texts are 10, 15 and 5, and one node for each is enough, as before. I compare with at least the wanted count and not with an exact one, because a daily row may legitimately draw the same amount. This leaves a gap: an equal amount in such a row can still stand in for a missing total. Closing it would need labels or tags that this test does not use.

Counting nodes would be the wrong tool for the daily counts. It would mean collecting the texts of every day and expecting all of those rows to be composed, which a lazy list does not promise. What matters is that the date and its two counts belong together, so I look for a single node that has all three texts. That only works in the merged tree, where a clickable row carries the texts of its descendants.

This relies on how the row is built. The test already opens the day by clicking the node with the date in the merged tree, so the date probably sits inside a clickable row, and the counts probably sit in that same row. If the row merges only the date, the new wait times out, so this has to be checked against the screen when the test is run. The date itself stays covered, since the matcher requires it along with the counts.

On the opened day, the tracking number, the date and time and the title are waited for one after another, so each may be satisfied at a different moment. Passing them in one call requires all three in the same poll. Their values hardly collide, so the gain here is only that they have to be present together.

The settlement text is needed both for the screen and for the stored summary, so I compute it once, beside the income and the fine. The assertion on `amountSettlement` still compares the same value. The ten second limit also stays, but it now covers a whole group of texts where each text used to have its own ten seconds. A timeout also no longer shows by its line which text of a group is missing. I accept that, because the group is exactly what has to hold.

This is itself a test, so its strength is best confirmed by trying it against a broken screen. Hiding one total while the fine is zero should make it fail, and so should swapping the counts of two days whose counts differ. The comments at the top and on the helpers should say why finding a text once is not sufficient, otherwise the grouped calls invite someone to split them again.

@@ -4,6 +4,10 @@
  * store. Each bill day maps to a list holding income at 0, fine at 1, the delivered count at 2 and
  * the lost count at 3. The first day is then opened, and its first line and the daily info kept in
  * StorageHub are compared with the store.
+ *
+ * Different figures can read the same, so finding a text once does not prove that each of them is
+ * drawn. The totals are therefore counted as separate nodes, and the counts of a day are looked for
+ * in the row of that day.
  */
 package com.peldevo.delivery.bill
 
@@ -32,10 +36,26 @@
 
     /**
      * Polls the unmerged tree for up to ten seconds, so text inside merged rows is found too;
-     * waitUntil fails the test when time runs out.
+     * waitUntil fails the test when time runs out. All the texts have to be there at once, and each
+     * needs a node of its own: a text given twice is waited for until two nodes show it.
      */
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(vararg texts: String) {
+        val wanted = texts.toList().groupingBy { it }.eachCount()
+        compose.waitUntil(10_000) {
+            wanted.all { (text, count) ->
+                compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size >= count
+            }
+        }
+    }
+
+    /**
+     * Polls the merged tree, where a clickable row carries the texts inside it, for up to ten
+     * seconds until a single node holds all of the texts.
+     */
+    private fun waitForRow(vararg texts: String) {
+        val row = texts.map { hasText(it) }.reduce { all, next -> all and next }
+        compose.waitUntil(10_000) { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     private fun openBill() {
         waitFor("Carl Courier")
@@ -53,25 +73,28 @@
         // incomes 10 and 5 give 15.
         val income = days.values.fold(BigDecimal.ZERO) { s, d -> s.add(d[0] as BigDecimal) }
         val fine = days.values.fold(BigDecimal.ZERO) { s, d -> s.add(d[1] as BigDecimal) }
+        // The settlement is income minus fine, in the text form Store.money gives.
+        val settlement = Store.money(income.subtract(fine))
         // The first entry is the day that is opened later; its list gives the per-day counts.
         val (day, d) = days.entries.first().let { it.key to it.value }
 
         openBill()
-        // The settlement is income minus fine, in the text form Store.money gives.
-        waitFor(Store.money(income.subtract(fine)))
-        waitFor(Store.money(income))
-        waitFor(Store.money(fine))
-        waitFor(day)
-        waitFor(text(R.string.bill_daily_delivered_format, d[2] as Int))
-        waitFor(text(R.string.bill_daily_lost_format, d[3] as Int))
+        // Waited for in one call, as two of the totals can be equal: without a fine, for example,
+        // the settlement is the income.
+        waitFor(settlement, Store.money(income), Store.money(fine))
+        // Another day may have the same counts, so they have to stand in this day's row.
+        waitForRow(
+            day,
+            text(R.string.bill_daily_delivered_format, d[2] as Int),
+            text(R.string.bill_daily_lost_format, d[3] as Int),
+        )
         // The summary must also be readable from a fresh StorageHub, not only drawn.
-        assertEquals(Store.money(income.subtract(fine)), StorageHub().bill.billSummaryInfo?.data?.amountSettlement)
+        assertEquals(settlement, StorageHub().bill.billSummaryInfo?.data?.amountSettlement)
 
         compose.onNodeWithText(day).performClick()
         val line = store.billLines(courier).first { it.day == day }
-        waitFor(line.trackingNo)
-        waitFor(line.dateTime)
-        waitFor(text(R.string.bill_daily_detail))
+        // The opened day shows its title and its first line at the same time.
+        waitFor(text(R.string.bill_daily_detail), line.trackingNo, line.dateTime)
         val dayInfo = StorageHub().bill.getBillDailyInfo(day)?.data
         // The day's settlement is that day's income minus its fine.
         assertEquals(Store.money((d[0] as BigDecimal).subtract(d[1] as BigDecimal)), dayInfo?.amountSettlement)
